When a report page fails to load, there is no way to ask the dead people credit report view model for that same load again. The screen has to remember the page and both flags, and set the offset back to what it was, because the request is built from whatever offset the model holds at that moment. A wrong guess quietly asks for a different page. Let the screen repeat the most recent load exactly as it was first asked for, and let it find out when there is nothing to repeat. Existing page loads must behave as they do today.

Today `loadPage` takes a page number and two flags, combines the page with the `requestOffset` field as it stands at that moment, and launches a `LoadPageAction`. Once it returns, the view model keeps no record of what was asked for. The page, `refresh` and `preserveSelections` exist only in the arguments and in the action that was launched. The header comment says the class carries live data for errors, so the screen can probably tell that something went wrong, but nothing here tells it what to send again.

The awkward part is the offset. It is not an argument, it is a public mutable field read at call time, and the method comment asks callers to set it first. A caller that wants to repeat a load therefore needs four values to line up: three it passed itself, and one it must put back into the model before calling. If the field has moved on since, the repeated call is valid but asks for something else, and nothing signals the mismatch.

Take a load made while `requestOffset` is 0, with page 2, `refresh` false and `preserveSelections` true. The request is (0, 2). Suppose the field is then set to 10 before the user asks to try again. Under the present lines the natural move, calling `loadPage(2, false, true)` once more, builds (10, 2). With the new method, `retryLastLoad()` builds (0, 2) with the same two flags, and `requestOffset` stays at 10 for whatever the screen wants to do next.

I want the view model to own this memory, because it is the only place that sees all four values together at the right moment. `loadPage` captures them in a small private holder, `PageLoad`, and stores it in `lastLoad`. The launching itself moves into one private method that both `loadPage` and `retryLastLoad` go through, so the two paths cannot drift apart in how they build the request or order the action's arguments. For an ordinary call the request values, flags, dispatcher and final launch argument are the same as now.

The code suggests a shorter route: keep the `LoadPageAction` and launch it a second time. I don't want that. The present code creates a new action for every launch, and a coroutine body is probably not safe to start twice. Keeping the request object is less risky, but the action receives it, and I would have to check that nothing alters it along the way. Four final fields of plain ints and booleans avoid the question, and every launch gets a fresh request and a fresh action.

Another option is to have a retry read `currentPage` and `requestOffset`. Both are public fields that the screen may change, and the field comment says the activity's refresh handler resets `currentPage` to 1 before reloading. A retry built on them would have the same weakness I am trying to remove. For the same reason the retry does not write to either field: it repeats a load, and it does not rewind the screen's own state.

Before the first load there is nothing to repeat. `lastLoad` is null until then, and `retryLastLoad` returns false without launching anything, so a caller can fall back to a normal first load. A true result means only that a load was launched, not that it succeeded, since the method returns without waiting just as `loadPage` does. A retry leaves `lastLoad` in place, so a second failure can be retried as well.

Two limits belong in the method comment or in the caller's hands. The model does not learn the outcome in these lines, so the retry does not check that the earlier load failed; repeating a successful one may well add the same reports twice, depending on what the action does with them. Only the most recent load is remembered, so if two overlap and the earlier one fails, the retry repeats the later. Guarding against either needs a completion signal from the action, which is a wider change than this one. The activity obtains this model through `getViewModel()`, and since the constructor and the `loadPage` signature stay as they are, it needs no change until it wants to offer a retry.

A test should load with offset 0 and page 2, move `requestOffset` to 10, retry, and check that the second request is (0, 2) with both flags unchanged and the field still at 10. It should also check that a fresh model returns false and launches nothing, that a later `loadPage` replaces what is repeated, and that two retries in a row launch two separate actions.

@@ -2,7 +2,8 @@
  * Holds the report screen's state and loads report pages. It keeps the repository, the reports and
  * pendingRequests lists, and live data for reports, loading, errors and submission, each exposed
  * through a same-object view field. loadPage turns requestOffset and a page number into a list
- * request and launches a LoadPageAction with it.
+ * request and launches a LoadPageAction with it. It also remembers what it was asked for, so that
+ * retryLastLoad can launch the same load again.
  */
 package com.mob.simah.ui.dashboard.more.mysupport.deadpeoplecreditreport;
 
@@ -25,7 +26,8 @@
 import z5.LoadPageAction;
 
 /**
- * Holds dead-people-credit-report list/detail state and loads report pages.
+ * Holds dead-people-credit-report list/detail state, loads report pages and can repeat the most
+ * recent page load.
  */
 public final class DeadPeopleCreditReportViewModel extends BaseViewModel {
    public DeadPeopleCreditReportInfoDetails creditReportInfo;
@@ -51,6 +53,10 @@
     */
    public int pageSize;
    public int currentPage;
+   /**
+    * What the most recent loadPage call asked for, or null before the first call.
+    */
+   private PageLoad lastLoad;
 
    public DeadPeopleCreditReportViewModel(AuthRepository repository) {
       super();
@@ -71,10 +77,48 @@
    /**
     * Builds the request from requestOffset as it is at call time plus the given page, then
     * launches the load and returns without waiting. Callers set requestOffset first; for example,
-    * offset 0 and page 1 give a request of (0, 1).
+    * offset 0 and page 1 give a request of (0, 1). The offset, page and flags are remembered for
+    * retryLastLoad.
     */
    public final void loadPage(int page, boolean refresh, boolean preserveSelections) {
-      DeadPeopleCreditReportListRequest value = new DeadPeopleCreditReportListRequest(Integer.valueOf(this.requestOffset), Integer.valueOf(page));
-      KotlinIntrinsics.launch(d_2.g(this), Dispatchers.b, new LoadPageAction(refresh, this, preserveSelections, value, null), 2);
+      this.lastLoad = new PageLoad(this.requestOffset, page, refresh, preserveSelections);
+      this.launchLoad(this.lastLoad);
+   }
+
+   /**
+    * Launches the most recent load again with the offset, page and flags it was first given, and
+    * returns without waiting. requestOffset and currentPage are neither read nor changed. Meant
+    * for use after a failed load; whether that load really failed is not checked here.
+    *
+    * @return true if a load was launched, false if loadPage has not been called yet
+    */
+   public final boolean retryLastLoad() {
+      if (this.lastLoad == null) {
+         return false;
+      }
+      this.launchLoad(this.lastLoad);
+      return true;
+   }
+
+   private void launchLoad(PageLoad load) {
+      DeadPeopleCreditReportListRequest value = new DeadPeopleCreditReportListRequest(Integer.valueOf(load.offset), Integer.valueOf(load.page));
+      KotlinIntrinsics.launch(d_2.g(this), Dispatchers.b, new LoadPageAction(load.refresh, this, load.preserveSelections, value, null), 2);
+   }
+
+   /**
+    * The arguments of one page load, with the offset fixed at the time of the call.
+    */
+   private static final class PageLoad {
+      final int offset;
+      final int page;
+      final boolean refresh;
+      final boolean preserveSelections;
+
+      PageLoad(int offset, int page, boolean refresh, boolean preserveSelections) {
+         this.offset = offset;
+         this.page = page;
+         this.refresh = refresh;
+         this.preserveSelections = preserveSelections;
+      }
    }
 }
